A map marker built from a unit can misdescribe that unit. Its driver flag follows the ignition, so a running vehicle with nobody attached counts as having a driver, while a parked one with an attached driver does not. A negative speed counts as movement. Its coordinates, course and speed can also come from two different positions if the unit is updated while the marker is being built. Markers should report a driver exactly when one is attached, report motion only for a speed above zero, and describe a single position, so that the map can be trusted.

The trouble sits in fromUnit, which turns a UnitModel into the marker the map engines draw. Three of the things it records do not match what the marker claims to say: hasDriver, moving, and the set of values taken from the unit's position. Each is a small slip, but they share one consequence, which is a marker that contradicts the unit it stands for.

The driver flag is the clearest case. fromUnit sets it to unit.state?.ignition ?: false, and the comment above that line admits it follows the ignition state. Ignition says whether the engine runs, not whether anybody is assigned to the vehicle. The same function already passes the real answer to the constructor, as unit.attachedDrivers?.map { it.name }, so one marker can hold a list of names and a flag that denies them.

Take a unit with the ignition on, an empty driver list and speed 0. Under the present lines attachedDriverNames is an empty list and hasDriver is true. Now take a parked unit with the ignition off and one attached driver: attachedDriverNames holds one name and hasDriver is false. With the flag derived from the names, the first marker gives false and the second gives true. A unit whose driver list is null gives false whatever its ignition says.

I want the flag to start from attachedDriverNames in the property itself, not only in fromUnit. The names are a constructor value, so the property initialiser can use them, and then a marker constructed directly with names is right as well, where today it starts at false. Correcting only the assignment in fromUnit would work for units but leave that second route wrong. The direct constructions I know of in the map controllers and the map fragment are for the current location and pass no names, so they keep false, and so do the markers made from bare coordinates.

I also considered making hasDriver a read-only computed property. That would rule out disagreement altogether, but it is a public var today, and other map code may assign it. Removing the setter could break such code for little gain, because attachedDriverNames is a val and cannot be pointed at another list later. An initial value that is correct, on a property that stays writable, is the compatible choice.

Motion is the second slip. The present test is speed != 0, and its comment spells out that a negative speed counts as moving. A speed is a magnitude, so a value below zero cannot describe a vehicle on the road; it is probably a device's way of saying it has no reading. With a speed of -1 the present line sets moving to true and the new rule sets it to false. Zero stays false, and 1 or 60 stay true, so every ordinary reading gives what it gives now.

I put that rule in a small private helper that accepts a nullable Int. The model may declare speed as nullable, and that has a consequence under the present comparison: null != 0 is true, so a missing speed would pass for motion. The helper answers false for null and otherwise asks for a value above zero. It behaves the same if the model's speed turns out to be non-null, and it gives the rule one place to be explained.

The third slip is quieter. fromUnit evaluates unit.position!! four separate times, for latitude, longitude, course and speed. If the unit receives a new position between those reads, the marker mixes the two. Suppose the position goes from 10.0, 20.0 to 11.0, 21.0 just after the latitude is read: the marker lands at 10.0, 21.0, a point the unit never reported. Reading the position once into a local value means all four come from the same object, either the older or the newer, and both are honest answers.

This does rest on updates replacing the position object and not writing into it. If the model changes latitude and longitude in place, a single reference does not help, and the cure would belong in the model, so that still has to be checked. Even then a single read is no worse than four. A lock here would be the wrong tool, since nothing says the writer would take the same one. A unit without a position still fails with the same NullPointerException, now from one !! at the top of the function, and the comment should speak of one call instead of several.

I am leaving the neighbouring values alone. The course goes into rotation exactly as reported; a value such as 360 draws the same angle as 0, so there is no fault to correct. The icon-rotation test against 1 and the copying of showDirection are also fine as they are. Equality and hashing use only the six constructor values, and fromUnit still takes those from the same fields, so changing how the two flags are decided does not alter which markers compare equal.

The visible consequence is that some units look different on the map wherever an engine draws by hasDriver or moving. That is the purpose, but one thing deserves a check: if some drawing code uses hasDriver as a stand-in for ignition, it should read the ignition from the unit itself. I would not add a spare ignition flag to the marker on the strength of that guess. The comments need to follow the behaviour too, since the file header lists the driver flag among the things fromUnit fills in, and it will no longer do that.

A test should pin the driver flag with ignition and drivers set against each other: ignition on with null and with empty drivers gives false, ignition off with one driver gives true. It should build a marker directly with one name and expect true, and one from bare coordinates and expect false. For motion, speeds of -1, 0 and 1 should give false, false and true. For the single reading, a unit whose position getter returns a different object on each call should yield a marker whose latitude, longitude and rotation all belong to the first.

@@ -3,9 +3,10 @@
  * constructor, and the rest is display state that the map code sets later. Engine objects are
  * stored untyped as Any, so the same marker can carry Google Maps, VTM or Yandex objects; each
  * engine reads them under its own alias names. Equality, hashing and toString use only the six
- * constructor values. The companion builds markers either from bare coordinates or from a
- * UnitModel, and fromUnit also fills in rotation, motion, icon-rotation, direction and driver
- * flags.
+ * constructor values. The driver flag starts out from the attached driver names, whichever way
+ * the marker is built. The companion builds markers either from bare coordinates or from a
+ * UnitModel; fromUnit takes the coordinates, rotation and motion from one reading of the unit's
+ * position and also fills in the icon-rotation and direction flags.
  */
 package app.map.model
 
@@ -18,6 +19,7 @@
     override var longitude : Double,
     override var name : String,
     override var iconUrl: String?,
+    /** Names of the drivers attached to the unit; null or empty when nobody is attached. */
     override val attachedDriverNames: List<String>? = null
 ) : ClusterItem {
 
@@ -31,10 +33,17 @@
     var pendingAction : Any? = null
     var label: Any? = null
     var showDirection = false
+    /**
+     * Whether the unit is in motion. fromUnit sets it only for a speed above zero.
+     */
     var moving = false
     var iconRotated = false
     var attached = false
-    var hasDriver = false
+    /**
+     * Whether at least one driver is attached to the unit. It starts out from attachedDriverNames,
+     * so the flag and the names agree; the ignition state has no part in it.
+     */
+    var hasDriver = !attachedDriverNames.isNullOrEmpty()
     /** Whether the unit is the selected one: its icon is circled and drawn above the others. */
     var isSelected = false
 
@@ -105,27 +114,38 @@
         }
 
         /**
-         * unit.position must be non-null; otherwise the !! calls throw NullPointerException.
+         * Builds the marker of a unit as it stands at the moment of the call.
+         *
+         * unit.position must be non-null; otherwise the !! call throws NullPointerException.
          */
         fun fromUnit(unit: UnitModel): UnitMarker {
+            // Read once: the unit may get a new position meanwhile, and coordinates, course and
+            // speed must all belong to the same one.
+            val position = unit.position!!
             return UnitMarker(
                 id = unit.id,
-                latitude = unit.position!!.latitude,
-                longitude = unit.position!!.longitude,
+                latitude = position.latitude,
+                longitude = position.longitude,
                 name = unit.name,
                 iconUrl = unit.iconUrl,
                 attachedDriverNames = unit.attachedDrivers?.map { it.name }
             ).also {
-                it.rotation = unit.position!!.course
-                // Any nonzero speed, including a negative one, counts as moving.
-                it.moving = unit.position!!.speed != 0
+                it.rotation = position.course
+                it.moving = isMoving(position.speed)
                 // Only a converted value of exactly 1 enables rotation; a null isIconRotate gives
                 // false.
                 it.iconRotated = unit.isIconRotate?.toInt() == 1
                 it.showDirection = unit.showDirection
-                // The driver flag follows the ignition state and is false when there is no state.
-                it.hasDriver = unit.state?.ignition ?: false
+                // hasDriver is already set from the driver names passed above.
             }
+        }
+
+        /**
+         * Only a speed above zero is motion. A negative value is not a real speed and a missing
+         * one says nothing about motion, so neither of them counts.
+         */
+        private fun isMoving(speed: Int?): Boolean {
+            return speed != null && speed > 0
         }
     }
 }
